The location tracking screen mishandles contacts whose position is unknown or unusable. Today it prints the raw values (for example "0.0,0.0,null"), and the map centres on and marks the 0,0 point in the ocean as if the contact were there. Coordinates that are out of range are also plotted at a silently clamped spot. On top of that, the text lists longitude before latitude, which is the opposite of the usual reading order and of how the map uses the pair.

Wanted:
- When there is no usable position, show a localized "no location" text and leave the map alone.
- When there is a position, list latitude first and do not print "null" for a missing address or time.

The screen takes the User from the intent and uses its coordinates in two places. bindViews writes trackingPrefix followed by user.getLongitute(), a comma, user.getLatitude(), a comma and user.getLocalAddress() into locationText. The comment above that line admits that this order is the reverse of the LatLng built in onMapReady. onMapReady then builds a LatLng from latitude and longitude, moves the camera to it at zoom 12 and adds a red marker with an open info window. Neither place asks whether the user actually has a position.

Several problems follow from that. A contact who has never reported a location probably comes back from the server with both coordinates at zero, or with null coordinates if the model uses boxed numbers. In the zero case the text reads "定位追踪: 0.0,0.0,null" and the map flies to 0,0 with a marker on it, which misleads the person reading the screen. In the null case the unboxing inside the LatLng constructor probably throws from onMapReady and takes the activity down. Out-of-range values fail quietly: LatLng clamps latitude into the valid range and wraps longitude, so a corrupt 95 for latitude is drawn at the pole. The printed order is the smaller problem, but it is real. Anyone who copies the numbers into another tool gets the pair swapped, because the common convention, and this file's own LatLng call, is latitude first.

I want one place that decides whether the user has a usable position. Both bindViews and onMapReady should ask it. I'm adding a private helper that returns a LatLng or null. It reads both coordinates into local doubles. That assignment compiles whether the getters return primitives or boxed values, and a NullPointerException from unboxing a missing value is caught and turned into null. It then rejects NaN, latitude outside -90..90 and longitude outside -180..180, and the exact 0,0 pair. Only then does it build the LatLng.

Treating 0,0 as "no location" is a deliberate trade-off. A real fix at exactly 0,0 is practically impossible for a phone contact, while a default-initialised record is very likely. Rejecting both at once is what every reasonable consumer of such data does. A single zero coordinate stays valid: someone on the equator or the prime meridian is still shown.

I considered guarding only in onMapReady and leaving the text alone. That would keep printing "0.0,0.0,null" under a map that shows nothing, so the two halves of the screen would disagree. I also considered catching the exception around the whole of onMapReady. That hides the problem without saying anything to the user. Calling the helper in both places keeps them consistent. It is cheap, so I call it again in onMapReady rather than keeping a field. That also avoids depending on the order in which bindViews finishes and the map callback arrives.

For the text, a user without a usable position gets trackingPrefix followed by a new localized label. The label is "暂无定位" by default and switches to "No location yet" in localizeStrings under the same "en" check as every other label, so it follows the existing convention. The location time line shows timePrefix followed by "--" in that case, because a timestamp attached to a non-location is meaningless and is probably null anyway.

When the position is usable, the text prints user.getLatitude(), then a comma, then user.getLongitute(). I keep printing the getters' own values rather than the LatLng fields, so the digits look exactly as they do today, just in the other order. The address is appended only when it is non-null and not blank. The time gets "--" when it is null. Both values are read into Object locals, so nothing assumes more about their types than the current string concatenation already does.

In onMapReady the googleMap field is still assigned first. If the helper returns null, the method logs and returns before moving the camera or adding a marker, and the map keeps its default view. addUserMarker is still reached only from onMapReady, after that check. The field comment saying it never sees a null map therefore stays true, and the marker can no longer be placed at a bogus spot. I also rewrite the comment in bindViews about longitude coming first, since it would become false.

Two worked examples. Take a user with latitude 31.23, longitude 121.47 and address "Central Station". Today the line reads "定位追踪: 121.47,31.23,Central Station". Afterwards it reads "定位追踪: 31.23,121.47,Central Station". The marker lands at the same place in both cases, because onMapReady already used latitude first. Now take a user with latitude 0, longitude 0, no address and no time. Today the screen shows "定位追踪: 0.0,0.0,null" and "定位时间：null", and the map centres on 0,0 with a red marker. Afterwards it shows "定位追踪: 暂无定位" and "定位时间：--", and the map stays where it starts, with no marker. With language "en" the same user sees "Location Tracking: No location yet" and "Location Time: --".

Other edge cases are covered by the same checks. A latitude of 95 is now reported as no location instead of being clamped to the pole. NaN from a bad parse is rejected. A null boxed coordinate no longer crashes the callback. The avatar, the names, the relation label and the toolbar are untouched. The intent contract ("user") is unchanged, so the friend screen that launches this activity with a User keeps working as before.

A test should pin down the helper's boundaries. It should return null for 0,0, for NaN, for latitude 90.0001 and for longitude -180.0001. It should accept exactly 90, -180 and a pair like 0,10. For the text, it should check that a located user prints latitude before longitude and omits a null address, and that an unlocated user gets the localized label in both languages and "--" for the time. An instrumentation check could confirm that onMapReady adds no marker for an unlocated user.

@@ -78,6 +78,10 @@
      * "en".
      */
     private String backText = "返回";
+    /**
+     * Shown instead of coordinates when the user has no usable position.
+     */
+    private String noLocationText = "暂无定位"; // No location yet
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -113,6 +117,7 @@
             timePrefix = "Location Time: ";
             relationPrefix = "Relation: ";
             backText = "Back";
+            noLocationText = "No location yet";
         }
     }
 
@@ -161,11 +166,22 @@
                         user.getFriend(),
                         application.language));
 
-        // Longitude comes before latitude here, whereas the LatLng in onMapReady takes latitude
-        // first.
-        locationText.setText(trackingPrefix + user.getLongitute() + "," + user.getLatitude() + "," + user.getLocalAddress()); // Location Tracking:
-
-        locationTimeText.setText(timePrefix + user.getLocationTime());
+        // Latitude comes before longitude here, the same order the LatLng in onMapReady uses. A user
+        // without a usable position gets a plain "no location" text instead of raw numbers.
+        if (getUserLatLng() == null) {
+            locationText.setText(trackingPrefix + noLocationText); // Location Tracking:
+            locationTimeText.setText(timePrefix + "--");
+        } else {
+            String location = trackingPrefix + user.getLatitude() + "," + user.getLongitute();
+            Object address = user.getLocalAddress();
+            if (address != null && address.toString().trim().length() > 0) {
+                location = location + "," + address;
+            }
+            locationText.setText(location); // Location Tracking:
+
+            Object locationTime = user.getLocationTime();
+            locationTimeText.setText(timePrefix + (locationTime == null ? "--" : locationTime));
+        }
     }
 
     private void setupPlaceholder() {
@@ -211,7 +227,13 @@
         Log.e(logTag, "onMapReady_call_back");
         Log.e(logTag, "check_time:" + "    " + "onMapReady");
 
-        LatLng userLatLng = new LatLng(user.getLatitude(), user.getLongitute());
+        LatLng userLatLng = getUserLatLng();
+        if (userLatLng == null) {
+            // Without a usable position there is nothing to centre on or mark, so the map keeps its
+            // default camera instead of pointing at 0,0.
+            Log.e(logTag, "no_user_location");
+            return;
+        }
 
         // The camera moves without animation straight to zoom level 12, centred on the user.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 12));
@@ -234,4 +256,31 @@
         marker.setZIndex(marker.getZIndex() + 1.0f);
         marker.showInfoWindow();
     }
+
+    /**
+     * Returns the user's position, or null when the user has no usable one: a coordinate that was
+     * never set, a value outside the valid range, or the 0,0 pair left for users never located.
+     */
+    private LatLng getUserLatLng() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = user.getLatitude();
+            longitude = user.getLongitute();
+        } catch (NullPointerException e) {
+            // A coordinate that was never set cannot be unboxed.
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
